Typing in the course search box can leave the list showing results for text that is no longer in the box. Each pause in typing sends a new request, but earlier requests keep running, and whichever answer arrives last fills the list, even if it belongs to an older query. Closing the screen doesn't stop a search that is still waiting out its delay or already on the network, so an answer can reach the views of a closed screen. The list should only ever show the answer to the latest search, and closing the screen should end all searching.

The screen debounces input through `searchHandler`. Every `afterTextChanged` removes any pending `searchMessage` and schedules a new one `searchDelay` (600 ms) later. When it fires, `handleMessage` calls `loadImageTexts()` or `loadVideos()` depending on `type`. Each loader reads `edit_view` at that moment, sends a GET and, on a 200 answer, clears its list, refills it, installs a new adapter and toggles the `noting` placeholder. The debounce only merges keystrokes that fall inside one delay window. Once a request has been sent, nothing tracks it.

That causes the ordering problem. Say the user types "ab", pauses 700 ms, then types "c". At the pause, request A for "ab" goes out. 600 ms after the "c", request B for "abc" goes out. The two answers can arrive in either order. If A is slower, today's code shows B's "abc" matches and then replaces them with A's "ab" matches, because each `onResponse` calls `clear()` and `addAll()` without checking anything. The box reads "abc" and the list shows results for "ab". A clear-icon tap has the same risk: the empty-name search that `setText("")` schedules can be beaten by an older, slower query.

The second gap is the lifecycle. `searchHandler` is an anonymous `Handler` bound to the main looper. A message still pending when `finish()` runs will fire anyway and send a request from a finished activity. An answer already in flight will call `setAdapter` on the closed screen. On an empty result it will also call `Glide.with(ListFndActivity.this)`, and Glide refuses to start a load for a destroyed activity, so that path can crash.

I want a single notion of "the latest search" that every answer is checked against. A counter, `searchGeneration`, does this cheaply. A new helper, `startSearch`, becomes the only entry point from the handler. It returns early when `type` is neither 1 nor 2, which keeps today's rule that such a screen never sends anything. Otherwise it takes the next number, reads the text from the box and passes the text and number to the loader. The loaders now take `name` and `generation` as parameters instead of reading `edit_view` themselves. The value is the same one they read today, because `startSearch` runs in the same handler callback, but the number travels with the request.

The check itself goes into one place. I wrap each loader's existing anonymous listener in `onlyIfCurrent(generation, listener)`. The wrapper forwards `onResponse` and `onError` only while `generation == searchGeneration`. Because it wraps the listeners instead of rewriting them, the parsing, the 200 check, the `ErrorHandler.handleApiError` call, the grid layout for image texts, the Glide placeholders and the item-click routing all stay as they are. That matters because the image-text click logic, with its viewer choice and enrollment dialog, is long, and copying it into a new shape would risk changing behavior. The only change at each loader's tail is the extra closing parenthesis of the wrapper call.

I also stop superseded requests rather than only ignoring their answers. Every request gets `.setTag(searchTag)`, and `startSearch` calls `AndroidNetworking.cancel(searchTag)` before sending the new one. The order matters: the counter is bumped first, then the old requests are cancelled, then the new one is built. The new request therefore cannot be caught by its own cancel. A cancelled request in this library reports through `onError`. Without the guard, that would reach `ErrorHandler.handleNetworkError` and show the user a network error for a search they never saw fail. Since the counter has already moved on when the cancel happens, the wrapper drops that error. The guard and the cancel need each other, so I add both.

I considered an alternative the code itself suggests: compare the text sent with the request against the current box text when the answer arrives. That breaks when the user edits "abc" to "ab" and back to "abc". Two different requests then carry the same text, and an old one would still be applied. A monotonically increasing number has no such ambiguity. It also covers destruction without a separate flag.

For the lifecycle I add `onDestroy`. It removes any pending `searchMessage`, increments `searchGeneration` so every in-flight answer becomes stale, cancels the tagged requests and then calls `super.onDestroy()`. After that no answer can touch `list_view`, `noting` or Glide, and no delayed message can send a new request. I bump the counter before cancelling here too, so the cancellation errors are also swallowed by the wrapper.

Threading is simple. The handler runs on the main looper, and this library delivers its callbacks on the main thread by default. So `searchGeneration` is only read and written on one thread and needs no synchronization. The tag is a private `Object`, so cancelling it cannot affect requests that other screens tag differently.

With the new lines, the "ab"/"abc" example goes like this. Request A carries generation 1. When the "abc" search starts, the counter becomes 2 and A is cancelled. If A still manages to answer, or reports the cancellation, its wrapper sees 1 ≠ 2 and does nothing. Only B's "abc" results reach the list. In a second example, the user types "x" and backs out within 600 ms. The pending message is removed in `onDestroy`, no request is sent, and nothing runs after the screen is gone.

Behavior that callers and users rely on stays put. The same endpoints, the same `token` header and the same `nameParam`, `category` and `majorId` parameters are sent. The same log tags are used. Non-200 codes for the current search still go to the API error handler. Network errors for the current search still go to the network error handler. The first search still happens only after an edit, and the clear icon still triggers an empty-name search 600 ms later. The other activity that starts this screen still does so through its intent extras, and the ButterKnife binding still calls the same `onClick`.

Some comments have to follow the code. The file header describes the loader as always replacing the list, so it now says this happens only while the search is the latest and that closing the screen ends searching. The `imageTexts` note says it is refilled on each successful search; that now holds only for the latest one. The loader javadocs mention reading the search box at request time, and they now describe the `name` and `generation` parameters. The handler's comment names `startSearch` as the place where the type decides the loader.

A test should pin down several things. With two searches issued in order, an answer for the first that arrives after the second leaves the list holding the second's items. A cancelled earlier request never reaches the network error handler. A `type` of 0 sends nothing. After the activity is destroyed, neither a pending debounce message nor a late answer sends a request or changes the views.

@@ -4,9 +4,11 @@
  * launching intent. onCreate binds the views, reads the extras, attaches a watcher that shows or
  * hides the clear icon, attaches a second watcher that debounces typing through searchHandler, and
  * then calls setupList, which fixes the request path once. When the delay runs out, the handler
- * calls the loader for the current type. The loader sends a GET to the base URL plus path,
- * replaces the matching list, puts a new adapter on the RecyclerView and switches the empty
- * placeholder. Tapping an item either opens a viewer or asks the user to enroll, depending on the
+ * starts a new search, which cancels any earlier one still running and calls the loader for the
+ * current type. The loader sends a GET to the base URL plus path and, only if its search is still
+ * the latest one, replaces the matching list, puts a new adapter on the RecyclerView and switches
+ * the empty placeholder. Closing the screen drops the pending search and any answer still on its
+ * way. Tapping an item either opens a viewer or asks the user to enroll, depending on the
  * exam it was given.
  */
 package com.dalmevex.exam.activity;
@@ -85,7 +87,7 @@
     ImageView delete;
     /**
      * Backing list for the image-text adapter; it is cleared and refilled in place on each
-     * successful search.
+     * successful search that is still the latest one.
      */
     private ArrayList<ImageText> imageTexts = new ArrayList<>();
     private ArrayList<Video> videos = new ArrayList<>();
@@ -109,18 +111,32 @@
      */
     private Exam exam;
     /**
-     * Fetches video courses whose name matches the search box at the moment the request is built,
-     * not at the moment of the keystroke that scheduled it. Only majorId goes with it; category is
-     * not sent.
-     */
-    private void loadVideos() {
+     * Number given to the latest search. Every search takes the next number, and its answer is
+     * applied only while that number is still the latest, so a slower earlier request can no
+     * longer overwrite the results of a newer one. onDestroy moves it on as well, which discards
+     * every answer that arrives after the screen has closed.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Tag put on every search request, so the ones still running can be cancelled when a newer
+     * search starts or the screen closes.
+     */
+    private final Object searchTag = new Object();
+    /**
+     * Fetches video courses whose name matches {@code name}, the text startSearch read from the
+     * search box when the delay ran out, not at the keystroke that scheduled it. Only majorId goes
+     * with it; category is not sent. The answer is dropped unless {@code generation} is still the
+     * latest search.
+     */
+    private void loadVideos(String name, int generation) {
         AndroidNetworking.get("https://app.example" + path.toString())
                 .addHeaders("token", SpUtils.getString2(this, "token"))
-                .addQueryParameter("nameParam", edit_view.getText().toString())
+                .addQueryParameter("nameParam", name)
                 .addQueryParameter("majorId", majorId + "")
+                .setTag(searchTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+                .getAsOkHttpResponseAndString(onlyIfCurrent(generation, new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError requestError) {
                         ErrorHandler.handleNetworkError(ListFndActivity.this, requestError.getErrorDetail());
@@ -165,22 +181,24 @@
                             }
                         }
                     }
-                });
-    }
-
-    /**
-     * Fetches image-text courses with the current search text, category and majorId, and renders
-     * them in a two-column grid.
-     */
-    private void loadImageTexts() {
+                }));
+    }
+
+    /**
+     * Fetches image-text courses matching {@code name} with the category and majorId, and renders
+     * them in a two-column grid. The answer is dropped unless {@code generation} is still the
+     * latest search.
+     */
+    private void loadImageTexts(String name, int generation) {
         AndroidNetworking.get("https://app.example" + path.toString())
                 .addHeaders("token", SpUtils.getString2(this, "token"))
-                .addQueryParameter("nameParam", edit_view.getText().toString())
+                .addQueryParameter("nameParam", name)
                 .addQueryParameter("category", category + "")
                 .addQueryParameter("majorId", majorId + "")
+                .setTag(searchTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+                .getAsOkHttpResponseAndString(onlyIfCurrent(generation, new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError requestError) {
                         ErrorHandler.handleNetworkError(ListFndActivity.this, requestError.getErrorDetail());
@@ -274,7 +292,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -310,20 +328,59 @@
     private final int searchDelay = 600;
     /**
      * Built with no looper argument, so it binds to the looper of the thread that creates the
-     * activity. The loader is chosen by type when the message is handled, not when it is sent.
+     * activity. startSearch chooses the loader by type when the message is handled, not when it
+     * is sent.
      */
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == searchMessage) {
-                if (type == 1) {
-                    loadImageTexts();
-                } else if (type == 2) {
-                    loadVideos();
-                }
+                startSearch();
             }
         }
     };
+
+    /**
+     * Starts the search for the text now in the box. It takes the next search number and cancels
+     * the requests of earlier searches before sending its own, so at most one search is in flight
+     * and only its answer can reach the list. Nothing is sent when type is neither 1 nor 2.
+     */
+    private void startSearch() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        int generation = ++searchGeneration;
+        AndroidNetworking.cancel(searchTag);
+        String name = edit_view.getText().toString();
+        if (type == 1) {
+            loadImageTexts(name, generation);
+        } else {
+            loadVideos(name, generation);
+        }
+    }
+
+    /**
+     * Wraps a search listener so it hears only the answer to the latest search. Answers and
+     * errors of a search that a newer one or onDestroy has replaced are dropped, which also keeps
+     * the cancellation error of a superseded request from reaching the error handler.
+     */
+    private OkHttpResponseAndStringRequestListener onlyIfCurrent(final int generation, final OkHttpResponseAndStringRequestListener listener) {
+        return new OkHttpResponseAndStringRequestListener() {
+            @Override
+            public void onResponse(Response response, String data) {
+                if (generation == searchGeneration) {
+                    listener.onResponse(response, data);
+                }
+            }
+
+            @Override
+            public void onError(ANError requestError) {
+                if (generation == searchGeneration) {
+                    listener.onError(requestError);
+                }
+            }
+        };
+    }
 
     // 监听搜索输入框内容
     private void watchSearchInput() {
@@ -409,4 +466,17 @@
         watchSearchInput();
         setupList();
     }
+
+    /**
+     * Drops the search still waiting out its delay, moves the search number on and cancels the
+     * request in flight, so no answer touches the views or starts a Glide load once the screen
+     * has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeMessages(searchMessage);
+        searchGeneration++;
+        AndroidNetworking.cancel(searchTag);
+        super.onDestroy();
+    }
 }
